Apps that use this SDK can send only the fixed set of server headers: platform, tenant, application id and User-Agent. An app that needs one more header on every request has to put it into the shared header map itself, and the next configuration call silently loses it.

Let an app register its own headers, and withdraw them again. They should apply straight away once headers are configured, survive reconfiguration, and go away on reset. Names should ignore case. An empty name, a null value or a name the SDK sets itself should be refused with an IllegalArgumentException.

Both setConfigurationHeader overloads start by assigning a fresh HashMap to mHeaders and then fill in a closed list of names: X-Application-Platform always, X-Auth-Tenant when the tenant is non-null, X-Application-Id when both the app id and the version are non-null, and, in the longer overload, User-Agent when it is not empty. There is no parameter or method through which an app can contribute anything else.

The only route today is indirect. getAppHttpHeader returns the stored map itself, so an app can put an entry into it. That works only by accident: the map is null before the first configuration call, so the put fails if it comes too early, and the next setConfigurationHeader throws the map away along with whatever was added. The comment in the shorter overload even says that earlier headers are dropped rather than merged.

Dropping is right for the SDK's own headers. If a second call passes a null tenant, the old tenant must not linger. So the cure is not to merge the old map into the new one. What is missing is a separate place for headers that belong to the app and have their own lifetime, distinct from the ones derived from tenant, app id, version and user agent.

I therefore keep a second map, mAdditionalHeaders, and copy it into mHeaders at the end of every configuration call. The alternative that the code suggests is another overload taking a map of extras. I decide against it because the app would have to pass the same extras on each reconfiguration, which is exactly the burden that makes them get lost, and because it offers no way to change one header without restating the tenant and version.

The map returned by getAppHttpHeader remains the single source for requests. The app, currency, device, job, profile, subscription and account managers all read it, as do ForceUpgradeManager and OfferService, so extras placed there reach them without any change on their side. It also means the null result before configuration has to stay null: a header registered early is remembered, but it must not cause a half-filled map without the platform entry to appear.

Take an app that configures tenant "t1", app "app1" and version "2.0", and wants X-Trace set to "on". Today the map holds three entries: android for the platform, t1 for the tenant and app1:2.0 for the application id. After a manual put it holds four, and after a second call with "t2", "app1" and "2.1" it is back to three. With the new behaviour the second call gives t2, app1:2.1 and X-Trace still "on", while registering X-Trace before the first call gives the same four entries as registering it afterwards.

HTTP header names are case-insensitive, but HashMap keys are not. If the app registers "X-Trace" and later "x-trace", a plain HashMap keeps both and the request probably carries two conflicting values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name. One quirk matters: put on an existing key replaces the value but keeps the old spelling, so I remove the name first and then put it, which lets the latest spelling win.

The same reasoning applies to the names the SDK controls. A manual put of "x-auth-tenant" today leaves two tenant entries in the map, and nothing says which one the server honours. I want the four built-in names refused for app headers, regardless of case, with an IllegalArgumentException whose text for this input is "X-Auth-Tenant is set by setConfigurationHeader". Ignoring the call quietly would leave the developer wondering why the header never changes. User-Agent belongs in this group because the longer overload already provides a proper way to set it.

To check against those names I need them in one list, and they are currently literals repeated across the two overloads. Turning them into constants keeps the list and the code that writes the headers from drifting apart. The two bodies are also the same apart from User-Agent, so the shorter overload can delegate with a null user agent. TextUtils.isEmpty is true for null, so no User-Agent entry appears and its result is what it is today, and the extras are copied in at one spot instead of two.

Changing an extra while headers are already configured should take effect at once; otherwise the app would have to reconfigure just to publish it. But the stored map is handed out directly, and a request on another thread may be iterating over it. Adding to it in place risks a ConcurrentModificationException there. So I build a copy of the current map, take out the old extras, put in the new set and then swap the reference. A request that already holds the earlier map simply finishes with the headers it started with.

Copying the current map, rather than rebuilding from remembered arguments, has a further benefit: anything else that has been put into it directly survives the change. Code that still uses that workaround keeps its entries across a registration, though not across a configuration call, just as now. Whether any manager writes its own per-request entries into the shared map still has to be checked, but the copy carries them over either way unless the name is the same as a registered extra.

resetConfigurationHeader sets mHeaders to null and resets the managers, so it reads as a return to the starting state. Keeping app headers beyond it would be surprising, especially if one of them describes the user or tenant being left behind. I clear the extras there too. The result of getAppHttpHeader after a reset remains null, and the next configuration starts with the built-in headers alone until the app registers its own again.

The remaining inputs are small decisions. An empty or null name cannot be a header, and a null value has no sensible meaning, so registering either is refused; an empty value is allowed, since HTTP permits it. Withdrawing a name that is empty or was never registered does nothing. That includes built-in names: they can never be among the extras, so withdrawing "User-Agent" leaves the configured one alone. I add no locking, since the configuration setters here have none and this is set-up code by nature.

Tests should pin the lifetime first: an extra registered before configuration leaves getAppHttpHeader null, then appears after either overload, survives a second call and is gone after a reset followed by a new configuration. Next come the naming rules, with "X-Trace" then "x-trace" leaving a single entry under the second spelling, and "x-auth-tenant" throwing. One more should hold on to a map obtained before a registration and confirm that it is unchanged while a newly fetched one has the header. With no extras, both overloads should give exactly the entries they give now.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AppSDKConfiguration.java
@@ -20,6 +21,18 @@
  */
 public class AppSDKConfiguration {
 
+    private static final String HEADER_PLATFORM = "X-Application-Platform";
+    private static final String HEADER_TENANT = "X-Auth-Tenant";
+    private static final String HEADER_APPLICATION_ID = "X-Application-Id";
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Names that only setConfigurationHeader may set; additional headers cannot use them.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            HEADER_PLATFORM, HEADER_TENANT, HEADER_APPLICATION_ID, HEADER_USER_AGENT
+    };
+
     /**
      * Single shared instance; the constructor is private, so getInstance is the only way to obtain
      * it.
@@ -36,6 +49,12 @@
     private boolean isProductionServer = true;
 
     private Map<String, String> mHeaders = null;
+    /**
+     * Headers registered by the application. Header names are case-insensitive, so "X-Trace" and
+     * "x-trace" are the same entry here.
+     */
+    private final Map<String, String> mAdditionalHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private AppSDKConfiguration() {
     }
@@ -48,18 +67,8 @@
      * @param version
      */
     public void setConfigurationHeader(String tenantId, String appId, String version) {
-        // Each call builds a new map, so headers from an earlier call, such as User-Agent, are
-        // dropped rather than merged.
-        mHeaders = new HashMap<>();
-        mHeaders.put("X-Application-Platform", "android");
-        if (null != tenantId) {
-            mHeaders.put("X-Auth-Tenant", tenantId);
-        }
-        // X-Application-Id is sent only when both parts are non-null; the value is
-        // "appId:version", e.g. "app1" and "2.0" give "app1:2.0".
-        if (null != appId && null != version) {
-            mHeaders.put("X-Application-Id", appId + ":" + version);
-        }
+        // Same headers as the overload with a user agent, but without User-Agent.
+        setConfigurationHeader(tenantId, appId, version, null);
     }
 
     /**
@@ -71,20 +80,25 @@
      * @param userAgent
      */
     public void setConfigurationHeader(String tenantId, String appId, String version, String userAgent) {
+        // Each call builds a new map, so headers from an earlier call, such as User-Agent, are
+        // dropped rather than merged. Only the additional headers are carried over.
         mHeaders = new HashMap<>();
-        mHeaders.put("X-Application-Platform", "android");
+        mHeaders.put(HEADER_PLATFORM, "android");
         if (null != tenantId) {
-            mHeaders.put("X-Auth-Tenant", tenantId);
-        }
+            mHeaders.put(HEADER_TENANT, tenantId);
+        }
+        // X-Application-Id is sent only when both parts are non-null; the value is
+        // "appId:version", e.g. "app1" and "2.0" give "app1:2.0".
         if (null != appId && null != version) {
-            mHeaders.put("X-Application-Id", appId + ":" + version);
+            mHeaders.put(HEADER_APPLICATION_ID, appId + ":" + version);
         }
 
         // TextUtils.isEmpty is true for both null and "", so no User-Agent header is added in
         // either case.
         if (!TextUtils.isEmpty(userAgent)) {
-            mHeaders.put("User-Agent", userAgent);
-        }
+            mHeaders.put(HEADER_USER_AGENT, userAgent);
+        }
+        mHeaders.putAll(mAdditionalHeaders);
     }
 
 
@@ -92,6 +106,7 @@
         // After this, getAppHttpHeader returns null until a setConfigurationHeader call. The
         // network managers below are reset with whatever context was last passed to getInstance.
         mHeaders = null;
+        mAdditionalHeaders.clear();
         AppManager.getInstance(mContext).resetInstance();
         CurrencyManager.getInstance(mContext).resetInstance();
         DeviceManager.getInstance(mContext).resetInstance();
@@ -112,6 +127,60 @@
         return mHeaders;
     }
 
+    /**
+     * Register a header to be sent along with the ones from setConfigurationHeader. It is kept when
+     * setConfigurationHeader is called again and dropped by resetConfigurationHeader.
+     *
+     * @param name  header name, case-insensitive; an earlier value under this name is replaced
+     * @param value header value
+     * @throws IllegalArgumentException if the name is empty or reserved, or the value is null
+     */
+    public void setAdditionalHeader(String name, String value) {
+        if (TextUtils.isEmpty(name) || null == value) {
+            throw new IllegalArgumentException("Header name and value are required");
+        }
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(reserved + " is set by setConfigurationHeader");
+            }
+        }
+        replaceAdditionalHeader(name, value);
+    }
+
+    /**
+     * Withdraw a header registered with setAdditionalHeader; other names are ignored
+     *
+     * @param name
+     */
+    public void removeAdditionalHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            replaceAdditionalHeader(name, null);
+        }
+    }
+
+    private void replaceAdditionalHeader(String name, String value) {
+        // Work on a copy, because a request may still be reading the map it was handed.
+        Map<String, String> headers = new HashMap<>();
+        if (null != mHeaders) {
+            headers.putAll(mHeaders);
+        }
+        for (String key : mAdditionalHeaders.keySet()) {
+            headers.remove(key);
+        }
+
+        // Remove before put, as put alone would keep the earlier spelling of the name.
+        mAdditionalHeaders.remove(name);
+        if (null != value) {
+            mAdditionalHeaders.put(name, value);
+        }
+
+        // Without a configuration the headers stay null; setConfigurationHeader adds these later.
+        if (null != mHeaders) {
+            headers.putAll(mAdditionalHeaders);
+            mHeaders = headers;
+        }
+    }
+
 
     /**
      * Initialize instance of this class with context
